Entering full screen on the video screen switches the activity to landscape, and leaving it switches back to portrait. On a normal setup that orientation switch recreates the screen. The video then starts again from the beginning, and after entering full screen the player comes back in landscape but no longer in full screen. Back in full screen also closes the whole screen instead of just leaving full screen.

The video should continue from where it was across such a recreation, and it should return to full screen if it was in full screen. Pressing back in full screen should only leave full screen.

The screen ties full screen to orientation. The enter callback calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and stretches the player to MATCH_PARENT. The exit callback asks for SCREEN_ORIENTATION_PORTRAIT and sets WRAP_CONTENT. Changing the requested orientation is a configuration change. Unless the manifest declares that the activity handles orientation itself, which it probably does not, Android destroys the activity and builds a new one. That new instance runs onCreate again with a saved-state bundle that the activity currently ignores.

The cost shows in onReady. It calls youTubePlayer.loadVideo(video_id, 0), so every fresh instance starts the video at second 0. Take a user who is 42.5 seconds into a video and taps the full-screen button. The enter callback requests landscape. The activity is recreated. The new player becomes ready and loads the same id at 0. The new instance also knows nothing about full screen, so it shows a wrap-content player in landscape. Tapping to leave full screen has the same effect in reverse: portrait is requested and the video restarts again. For a screen whose only job is playing one video, that is the most visible weakness it has.

The fix is plain Android instance state. I track two facts: the last playback second reported by the player, and whether the player is currently in full screen. Both go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I store them under two private keys declared as constants next to the other fields. Nothing outside the activity reads these keys, and they never touch the intent extras or the request body that getVideoList sends.

The playback second comes from the listener that is already registered. AbstractYouTubePlayerListener offers onCurrentSecond, which the player calls as playback progresses. I override it next to the existing empty overrides and keep the value in a float field, currentSecond. onReady then loads the video at currentSecond instead of a literal 0. The comment above that call says the video starts at second 0, so I rewrite it to say playback starts at the remembered second, which is 0 on a first start.

A finished video is an edge case. If the player reports the ENDED state, I don't want a later rotation to load the video at its last second and leave the user looking at an end screen. So onStateChange resets currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. PlayerConstants is already imported for the error callback, so no new import is needed.

For full screen I keep an isFullScreen flag that the two existing fullscreen callbacks set: true on enter, false on exit. I could ask the view for its own state, but the callbacks are the one place the file already reacts to full screen, and the flag also feeds back handling. So I tie the flag to them. onSaveInstanceState writes the flag.

Restoring needs a separate local value, restoreFullScreen, read from the bundle in onCreate. The live flag is only set by the enter callback, which has not run yet at that point. After addFullScreenListener has registered the callbacks, and only if restoreFullScreen is true, I call yt_vid.enterFullScreen(). The order matters. Calling it before the listener is registered would enlarge the player without running our callback, and isFullScreen would stay false.

Through the enter callback, that restore call requests landscape again. The activity was recreated because of that same request, so it is presumably already landscape, and asking for the same orientation again should be a no-op rather than another recreation. Leaving full screen later still requests portrait. That recreates once more, this time with the flag saved as false, so the screen comes back in portrait with a wrap-content player and the video continues at the saved second.

The second case in the task is the back key. Today, back while in full screen falls straight through to the default behaviour and finishes the activity. The user loses the video when they most likely only wanted to leave full screen. I override onBackPressed. When isFullScreen is true, it calls yt_vid.exitFullScreen() and returns. That goes through the existing exit callback, which restores portrait and WRAP_CONTENT. Otherwise it calls super as before. onBackPressed is deprecated on newer platform levels but still called. Registering a back-press dispatcher callback would work too, but the override is simpler and matches how this activity overrides onDestroy directly.

I considered forcing full screen and orientation through the manifest's configChanges instead. That would stop recreation altogether, but it would leave the activity unable to survive other kinds of recreation, such as process death while in the background. Keeping the state in the bundle covers both cases, and the change stays within this class.

Several things stay as they are. The recreated instance still calls getVideoList and rebuilds the related list from the network. Keeping that list would mean putting DataItem objects into the bundle, and I don't know whether they are Parcelable or Serializable. Refetching is what happens today and is a separate concern. The StartAppAd setup, the lifecycle observer and release() in onDestroy are untouched. onSaveInstanceState runs after the orientation request and before destruction, so the saved second is the one reported just before the switch.

Callers are not affected. PreviewActivity starts this activity with a plain intent carrying video_id, video_title and category_id, and those extras are read exactly as before. The existing test starts the activity with an empty video_id and category "1". On a first start there is no saved bundle, so currentSecond is 0, nothing enters full screen, and the empty id still leaves the player idle because the isEmpty check still guards the load. That test sees the same behaviour.

To pin this down, a test should recreate the activity after it has been given a playback second and check that onReady loads at that second rather than 0. Concretely: save a bundle holding 42.5 and true, then recreate. The new instance should enter full screen and load the id at 42.5f. Today it loads at 0 in a non-full-screen player. A second case should report ENDED before recreation and expect a load at 0. A third should press back while in full screen and check that the activity is not finishing and has requested portrait.

@@ -68,6 +68,25 @@
     YouTubePlayerView yt_vid;
     TextView vid_txt;
 
+    /**
+     * Keys under which the playback position and the full-screen flag are kept in the saved
+     * instance state, so the orientation switch requested for full screen does not restart the
+     * video.
+     */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Last second reported by the player; restored from the saved state in onCreate and used as
+     * the start position when the player becomes ready.
+     */
+    float currentSecond = 0f;
+    /**
+     * True between the player's enter and exit full-screen callbacks; saved so a recreated
+     * activity can return to full screen, and checked when back is pressed.
+     */
+    boolean isFullScreen = false;
+
 
 
     @Override
@@ -80,6 +99,14 @@
         video_title = intent.getStringExtra("video_title");
         category_id = intent.getStringExtra("category_id");
 
+        // A recreated activity (for example after the orientation switch that full screen requests)
+        // continues where the previous instance stopped instead of starting the video over.
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         vid_txt = findViewById(R.id.vid_txt);
         yt_vid = findViewById(R.id.yt_vid);
 
@@ -118,10 +145,10 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
 
-                // The video is loaded only once the player reports ready, starting at second 0; an
-                // empty id leaves the player idle.
+                // The video is loaded only once the player reports ready, starting at the remembered
+                // second (0 on a first start); an empty id leaves the player idle.
                 if (!video_id.isEmpty()) {
-                    youTubePlayer.loadVideo(video_id, 0);
+                    youTubePlayer.loadVideo(video_id, currentSecond);
                 }
 
                 Log.d("ItemClicked Ready: ", " - - Here ");
@@ -134,6 +161,22 @@
             }
 
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so that a recreated activity can resume from this point.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts from the beginning again after a recreation.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
+            }
+
+            @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String s) {
                 super.onVideoId(youTubePlayer, s);
             }
@@ -144,6 +187,7 @@
             public void onYouTubePlayerEnterFullScreen() {
 
                 Log.d("ItemClicked Video: ", " - - Entry Here ");
+                isFullScreen = true;
                 // Full screen forces landscape and stretches the player to the parent's height.
                 // Exit restores portrait and wrap-content height.
                 VidActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -153,11 +197,18 @@
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                isFullScreen = false;
                 VidActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 yt_vid.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+
+        // Entering full screen only after the listener above is registered lets the enter callback
+        // set the flag, the orientation and the player height as it does for a user tap.
+        if (restoreFullScreen) {
+            yt_vid.enterFullScreen();
+        }
 
         // The list request starts last, after every view it fills has been looked up.
         getVideoList();
@@ -232,6 +283,30 @@
         yt_vid.release();
     }
 
+    /**
+     * Keeps the playback position and full-screen state so the instance created after an
+     * orientation change resumes the same video at the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * In full screen, back leaves full screen (which also restores portrait) instead of closing
+     * the activity; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            yt_vid.exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void OnItemClick(int pos) {
         Log.d("ItemClicked Video: ", " - - "+pos+"");
